BaseFragment spells out the same work in more than one place. The steps that shut down the presenter and the subscriptions appear in full both when a view is created again and when the fragment is destroyed, and both activity launchers that take extras assemble their intent separately. onCreateView also mixes view setup with presenter construction, so its order is hard to follow. Each of these jobs should be written once, so that a later change cannot reach one copy and miss the other. Subclasses must notice nothing: same order of calls, same fields, same signatures, same results.

The teardown rule for this class is two guarded calls: if mPresenter is set, call onDestrory on it, and if mRxManager is set, clear it. That pair stands in onCreateView, where it gets rid of whatever the previous view left, and again word for word in onDestroy. Nothing ties the two copies together. If a third thing ever needs releasing, someone has to remember both, and forgetting the one in onCreateView would only show up when a view is created a second time.

The launch methods have the same shape of problem. startActivity with a Bundle and startActivityForResult with a Bundle each create an Intent from getActivity() and the class, put the extras in when options is not null, and then differ only in the final call. Four of the five lines in each body are identical. A default flag or extra added to one would silently be absent from the other.

onCreateView suffers from the first duplication and from its own length. After inflating, binding and finding the title bar, it releases old objects, creates the subscription manager, instantiates presenter and model from the type arguments, hands the presenter its activity, and only then calls initPresenter and initView. The order matters, yet a reader has to pick it out from between null checks. I want the method to read as its sequence of steps.

So I add three private methods. releasePresenter holds the two guarded teardown calls, buildPresenter holds the construction, and newIntent holds the intent assembly. onCreateView then calls releasePresenter, buildPresenter, initPresenter and initView in that order. onDestroy calls releasePresenter and then super.onDestroy(), and the two launchers pass the result of newIntent to the platform call they already make.

Private is a deliberate choice. This is a base class with many subclasses, and a protected hook would become something they could override or call at the wrong moment. Several screens already override parts of the lifecycle, for example SplashFragment with its own onCreateView and WorkBenchFragment calling super.onDestroy(). With private methods, a subclass that happens to declare a method of the same name neither overrides mine nor fails to compile.

I considered folding the release into buildPresenter, since the one always precedes the other in onCreateView. That would shorten the caller by a line but hide the reason for the release, which is that an earlier view may have left a presenter running. I prefer to leave both calls visible there, with the existing comment directly above the release. The comment on buildPresenter then says that the caller has to release first, because the fields are overwritten.

Another temptation is to have releasePresenter set mPresenter and mRxManager to null. It looks tidier, but it changes behaviour. Today both public fields keep their last values after onDestroy, and a subclass may well read one of them after calling super.onDestroy(). In onCreateView it would make no lasting difference, as both fields are assigned again straight away. I leave the values in place and say so in the method's comment.

Take a fragment with a presenter whose view is created twice. The first time both fields are null, so nothing is released, and a manager R1 and presenter P1 are created. The second time, the present code calls P1.onDestrory(), then R1.clear(), then creates R2 and P2 and sets P2.mContext. With the new methods the calls are P1.onDestrory() and R1.clear() from releasePresenter, then R2 and P2 from buildPresenter, with mContext set before initPresenter runs. The sequence is the same step for step.

For a subclass without type arguments, the instantiation gives null for both presenter and model. The guard around mContext is still needed and moves along with the construction. When such a fragment is destroyed, releasePresenter skips the presenter and clears only the manager, exactly as onDestroy does now. If a fragment is destroyed before it ever had a view, both checks fail and only super.onDestroy() has any effect, again as today.

For the launchers, suppose options holds the key id with value 7 and the request code is 12. Now, startActivityForResult builds an intent for the class, copies id into its extras, and passes 12 along. Afterwards newIntent returns an intent with the same target and the same extra, and 12 goes to the same overload. With a null Bundle, which is what the one-argument startActivity passes, no extras are put in, before or after.

Overload resolution deserves a look, because these names are shared with the platform's own methods. The inner calls still receive an Intent, alone in one case and with an int in the other, so they bind to the platform versions and not back to the Class variants. That keeps the result coming back to this fragment. Screens that build their own Intent, as BaseWebViewFragment does for its camera screen, do not go through newIntent at all.

The type inference on the instantiator calls also stays as it is. The results are still assigned to mPresenter and mModel, and the first argument is still this with the same static type, so T and E are inferred as before. I keep the order inside the construction too: subscription manager first, then presenter, then model, then mContext. A presenter or model constructor probably does not care about that order, but I have no reason to disturb it.

The comment at the top of the source describes onCreateView as the one place where the presenter, model and subscription manager are built. Once the construction sits in its own method, that wording is no longer accurate, so I reword it to say that onCreateView is the only caller of buildPresenter and that both release points go through releasePresenter. The sentence about the title bar keeps its meaning and is only wrapped differently.

A test worth having would use a small fragment with a recording presenter. It would create the view twice and assert that the first presenter is told to stop exactly once before initPresenter runs for the second, and that mPresenter is a new object with its context set. It would then destroy the fragment and assert that the second presenter is stopped while the field still points to it. A separate check on both launchers, with a Bundle and with null, would pin the target class, the extras and the request code.

@@ -1,10 +1,11 @@
 /*
- * Drives a fragment through view creation and teardown. onCreateView is the one place the
- * presenter, model and subscription manager are built. onDestroyView releases the view binding,
- * and onDestroy releases the presenter and subscriptions. A fragment's view can be created more
- * than once while the fragment lives, so onCreateView first releases any presenter and
- * subscriptions left from the previous view. The title bar is only located automatically; a
- * subclass must call initTitleBar to receive its button callbacks.
+ * Drives a fragment through view creation and teardown. onCreateView is the only caller of
+ * buildPresenter, which makes the presenter, model and subscription manager. onDestroyView
+ * releases the view binding, and onDestroy releases the presenter and subscriptions through
+ * releasePresenter. A fragment's view can be created more than once while the fragment lives, so
+ * onCreateView calls releasePresenter too, for what the previous view left behind. The title bar
+ * is only located automatically; a subclass must call initTitleBar to receive its button
+ * callbacks.
  */
 package app.lorvoza.com.saas.lib_base.fragment;
 
@@ -73,12 +74,18 @@
         mTitleBarView = TitleBars.find(rootView);
         // A second onCreateView for the same fragment would otherwise leave the previous
         // presenter's work running alongside the new one.
-        if (mPresenter != null) {
-            mPresenter.onDestrory();
-        }
-        if (mRxManager != null) {
-            mRxManager.clear();
-        }
+        releasePresenter();
+        buildPresenter();
+        initPresenter();
+        initView();
+        return rootView;
+    }
+
+    /**
+     * Builds the subscription manager, presenter and model for the view just created. The caller
+     * releases the previous ones first, because their fields are overwritten here.
+     */
+    private void buildPresenter() {
         mRxManager = new RxManager();
 
         // Index 0 is the presenter type argument and index 1 the model; either is null when the
@@ -89,9 +96,19 @@
             // Set before initPresenter so the presenter can use the activity there.
             mPresenter.mContext = getActivity();
         }
-        initPresenter();
-        initView();
-        return rootView;
+    }
+
+    /**
+     * Drops the presenter's calls and this part's subscriptions, whichever exist. The fields keep
+     * their values, so subclass code that runs after super.onDestroy() can still read them.
+     */
+    private void releasePresenter() {
+        if (mPresenter != null) {
+            mPresenter.onDestrory();
+        }
+        if (mRxManager != null) {
+            mRxManager.clear();
+        }
     }
 
     /** Makes this screen part the title bar's listener (back, menu, second menu). */
@@ -121,6 +138,18 @@
     public void menu2Listener(View view) {
     }
 
+    /**
+     * Builds the intent shared by the launch methods below; options become its extras and may be
+     * null.
+     */
+    private Intent newIntent(Class<?> clazz, @Nullable Bundle options) {
+        Intent intent = new Intent(getActivity(), clazz);
+        if (options != null) {
+            intent.putExtras(options);
+        }
+        return intent;
+    }
+
     /** Starts an activity of this app. */
     public void startActivity(Class<?> clazz) {
         startActivity(clazz, null);
@@ -128,11 +157,7 @@
 
     /** Starts an activity of this app with extras. */
     public void startActivity(Class<?> clazz, Bundle options) {
-        Intent intent = new Intent(getActivity(), clazz);
-        if (options != null) {
-            intent.putExtras(options);
-        }
-        startActivity(intent);
+        startActivity(newIntent(clazz, options));
     }
 
     /** Starts an activity whose result comes back to this fragment's onActivityResult. */
@@ -145,11 +170,7 @@
      * and not only to the activity.
      */
     public void startActivityForResult(Class<?> clazz, Bundle options, int requestCode) {
-        Intent intent = new Intent(getActivity(), clazz);
-        if (options != null) {
-            intent.putExtras(options);
-        }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(newIntent(clazz, options), requestCode);
     }
 
     /** Unbinding sets the bound views to null, so late callbacks can tell the view is gone. */
@@ -167,12 +188,7 @@
     /** The presenter's calls and this part's subscriptions are dropped before it goes. */
     @Override
     public void onDestroy() {
-        if (mPresenter != null) {
-            mPresenter.onDestrory();
-        }
-        if (mRxManager != null) {
-            mRxManager.clear();
-        }
+        releasePresenter();
         super.onDestroy();
     }
 }
